Refreshing the card list resets the carousel. After the cards come back from the server, whatever card the user had centred is lost and the selection falls back to the start of the list. A screen rotation does the same.

If a refresh returns no cards, the old token and expiry stay selected even though no card is shown. Each refresh also registers the fragment as a scroll listener once more.

A refresh or recreation should keep the previously centred card selected when it still exists, fall back to the first card otherwise, and hold no selection when there are no cards.

Today initView does everything in one go. It reads the cards from shared preferences and finds the picker. It sets orientation, registers this fragment through addOnItemChangedListener, wraps a new AdapterCardList in an InfiniteScrollAdapter, and sets the transition time and the scale transformer. When the list is non-empty it also selects a card through onItemChanged. The success branch of successLoginCredit reuses the whole method to rebuild the carousel: it stores the new cards, calls cardLists.clear(), and calls initView(mView) again.

Calling that method a second time causes several problems. The picker configuration is repeated, which is merely wasteful. The addOnItemChangedListener(this) call is not harmless, though. Every refresh adds the fragment again, so onCurrentItemChanged runs once per registration. Each registration repeats the same assignment to the two token fields.

The selection itself is the real user-facing gap. When cards remain, the rebuild always ends by selecting through getRealPosition(0), and the new adapter starts the loop afresh. Whatever card the user had scrolled to before the response arrived is gone. The request is sent right after the cached cards appear, so a user who moves quickly loses their choice as soon as the response comes back. onViewCreated ignores savedInstanceState, so recreating the fragment loses the choice the same way.

The empty case is a correctness problem. The block that sets selectedCardToken and selectedCardExToken only runs when cardLists is not empty. If the cards were A, B and C with B centred, and the refresh saves an empty list, nothing touches the two fields. They keep B's token and expiry while the carousel shows nothing, and anything that later reads the selected token gets a card that no longer exists.

There is also the cardLists.clear() call. It empties the very list the still-attached adapter was built over, before any new adapter is set. For that short window the old adapter reports a size that no longer matches its data. Share probably returns a fresh list on each read, so clearing gains nothing, and replacing the reference is enough.

I will split the work in two. initView keeps the one-time configuration: it assigns mView, finds itemPicker, and sets orientation, listener, transition time and transformer. It now runs once per view. A new bindCards method takes a preferred token and does the data half. It reloads cardLists from Share, wraps a fresh adapter, sets it on the picker, and then chooses what to select.

In bindCards, an empty list sets both tokens to null and returns. Otherwise a small findCardIndex helper looks for a card whose getToken equals the preferred token. It returns 0 when the token is null or nothing matches. bindCards then scrolls the picker to infiniteAdapter.getClosestPosition(index) and calls onItemChanged with that real index.

The adapter is a looping one, so scrolling needs a virtual position, not the real index. getClosestPosition maps the real index to the nearest virtual position, which keeps the loop from jumping a huge distance. onCurrentItemChanged probably fires again once the picker lays out the new item. It then maps that position through getRealPosition and lands on the same card, so the direct call and the callback agree.

I considered keeping one adapter and notifying it of changes instead of wrapping a new one each time. I don't know what AdapterCardList exposes for swapping its data, and the existing code already relies on wrapping a new adapter. Rebuilding the adapter and keeping the configuration separate fixes the listener stacking and the lost selection without guessing at that class.

I also considered remembering the selected index rather than the token. Indexes shift whenever the server adds or reorders cards, though, and the token is what identifies a card here. Matching on the token is also what lets a vanished card fall back cleanly to the first one.

For the refresh, successLoginCredit copies selectedCardToken into a local before storing, then calls bindCards with it, and the clear() call goes. For recreation, onSaveInstanceState puts the token in the bundle under a private key when it is non-null. onViewCreated reads it back, or uses null when there is no saved state, and passes it to bindCards right after initView. The comment about the cached cards being on screen before sendRequestLoginCredit now refers to bindCards. The success-branch comment describes the new flow, and the field comment on selectedCardToken mentions that both fields are cleared when there are no cards.

onCurrentItemChanged gets an early return when cardLists is empty. After bindCards installs an adapter over an empty list, no position can be mapped onto it, and indexing an empty list would throw. This is part of the empty state rather than a general guard. The order in onViewCreated does not change: initView, then the cards, then the request, then handleBackPress. The request itself and the dialog paths are untouched.

Two examples show the difference. Take cached cards with tokens tA, tB and tC, with the user on tB, and a refresh that returns tA, tB, tC and tD. Today the carousel restarts and the selection comes from getRealPosition(0), which is probably the first card, so tA is selected. With the change, findCardIndex returns 1, the picker moves to the nearest tB, and selectedCardToken stays tB with tB's expiry. Now take a refresh that saves an empty list. Today the tokens stay tB and its expiry; with the change both are null. If tB is missing from the new list, index 0 is used and tA is selected.

A test should pin down these cases, each checking which token ends up selected. A refresh that keeps the current card keeps its token. A refresh that drops it falls back to the first card. A refresh that returns nothing clears both fields. A recreated fragment restores the saved token. A repeated refresh should notify the listener once per item change, not once per refresh. The existing check that the current fragment is a CardListFragment is unaffected, since the class, its interfaces and its public methods keep their names.

@@ -92,8 +92,13 @@
     private InfiniteScrollAdapter infiniteAdapter;
 
     /**
+     * Bundle key under which the centred card's token survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_CARD_TOKEN = "selectedCardToken";
+
+    /**
      * Updated on every item change from the centred card's token; selectedCardExToken takes that
-     * card's expiry.
+     * card's expiry. Both are cleared when the reloaded list holds no cards.
      */
     private String selectedCardToken;
     private String selectedCardExToken;
@@ -137,7 +142,14 @@
         ManageBackAnimation.getInstance().handleBackPress(Objects.requireNonNull(getActivity()), getViewLifecycleOwner());
         initView(view);
 
-        // Runs after initView, so the cached cards are already on screen while the refresh is in
+        // A token saved before the fragment was recreated keeps the same card centred; otherwise
+        // the first card is selected.
+        String savedToken = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(KEY_SELECTED_CARD_TOKEN);
+        bindCards(savedToken);
+
+        // Runs after bindCards, so the cached cards are already on screen while the refresh is in
         // flight.
         sendRequestLoginCredit();
 
@@ -145,31 +157,67 @@
         handleBackPress(getActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the token is kept; the cards themselves are reloaded from shared preferences.
+        if (selectedCardToken != null)
+            outState.putString(KEY_SELECTED_CARD_TOKEN, selectedCardToken);
+    }
+
+    /**
+     * Configures the carousel once per view; the cards themselves are supplied by bindCards.
+     */
     private void initView(View view) {
 
         mView = view;
-
-        // Must return a non-null list, since isEmpty and clear are later called on it.
-        cardLists = Share.getInstance().getDataFromSharedPreferences(Objects.requireNonNull(getContext()));
 
         itemPicker = view.findViewById(R.id.pickerInvoice);
         itemPicker.setOrientation(DSVOrientation.HORIZONTAL);
+        // Registered once per view, so a refresh does not stack further listeners on the picker.
         itemPicker.addOnItemChangedListener(this);
-        // A new wrapped adapter is built on each call, which lets the same method rebuild the
-        // carousel after a successful refresh.
-        infiniteAdapter = InfiniteScrollAdapter.wrap(new AdapterCardList(getContext(), cardLists));
-        itemPicker.setAdapter(infiniteAdapter);
         itemPicker.setItemTransitionTimeMillis(150);
         itemPicker.setItemTransformer(new ScaleTransformer.Builder()
                 .setMinScale(0.95f)
                 .build());
-
-        // With at least one card, the first card is selected at once, so the tokens are set before
-        // the user scrolls; an empty list leaves both tokens null.
-        if (!cardLists.isEmpty()) {
-            int position = infiniteAdapter.getRealPosition(0);
-            onItemChanged(cardLists.get(0), position);
+    }
+
+    /**
+     * Reloads the cards from shared preferences into a freshly wrapped adapter and centres the
+     * card whose token equals preferredToken; when no card matches, the first card is centred,
+     * and when there are no cards both tokens are cleared.
+     */
+    private void bindCards(String preferredToken) {
+
+        // Must return a non-null list, since isEmpty is called on it below.
+        cardLists = Share.getInstance().getDataFromSharedPreferences(Objects.requireNonNull(getContext()));
+
+        infiniteAdapter = InfiniteScrollAdapter.wrap(new AdapterCardList(getContext(), cardLists));
+        itemPicker.setAdapter(infiniteAdapter);
+
+        if (cardLists.isEmpty()) {
+            selectedCardToken = null;
+            selectedCardExToken = null;
+            return;
         }
+
+        // The card is selected at once, so the tokens are set before the user scrolls.
+        int index = findCardIndex(preferredToken);
+        // Moves to the nearest virtual position of that card, so the loop is not unwound.
+        itemPicker.scrollToPosition(infiniteAdapter.getClosestPosition(index));
+        onItemChanged(cardLists.get(index), index);
+    }
+
+    /**
+     * Returns the index in cardLists of the card with the given token, or 0 when the token is
+     * null or matches no card.
+     */
+    private int findCardIndex(String token) {
+        if (token == null) return 0;
+        for (int i = 0; i < cardLists.size(); i++) {
+            if (token.equals(cardLists.get(i).getToken())) return i;
+        }
+        return 0;
     }
 
     /**
@@ -212,6 +260,8 @@
 
     @Override
     public void onCurrentItemChanged(RecyclerView.ViewHolder currentHolder, int adapterPosition) {
+        // An adapter built over no cards has nothing to select.
+        if (cardLists.isEmpty()) return;
         // Maps the virtual looping position back to the card's index in cardLists before selecting
         // it.
         int positionInDataSet = infiniteAdapter.getRealPosition(adapterPosition);
@@ -235,12 +285,12 @@
                 // The response code passes through a String and parseInt, so a non-numeric code
                 // throws NumberFormatException instead of reaching the else branch.
                 if (Integer.parseInt(String.valueOf(model.getResponseCode())) == 1) {
-                    // The new cards are saved first; then the in-memory list is cleared and
-                    // initView reloads the list from storage and rebuilds the adapter and the
-                    // selection.
+                    // The new cards are saved first; then bindCards reloads them from storage into
+                    // a new adapter and centres the card that was selected before the refresh, or
+                    // the first card if that one is gone.
+                    String previousToken = selectedCardToken;
                     StoreCardList.getInstance().storeValueToList(model.getCardLists(), getContext());
-                    cardLists.clear();
-                    initView(mView);
+                    bindCards(previousToken);
 
                     hideProgressBar();
                 } else {
